The lessons screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or on returning to it from the back stack, the browser comes back empty and the start page of the individual lessons is loaded again. Any lesson the user had opened is lost and they have to find it again.

The screen should reopen the page that was showing when it went away, and fall back to the start page only when there is nothing to go back to. Pages that are already open must still not be reloaded.

Today updateView has one rule. If a browser exists and it has no URL, it calls setURL with the data's cache context and data.getStartUrl(). loadData runs this synchronously every time it is called. The URL check stops a later loadData from resetting a page that is already open, and that part works. The weak spot is the browser itself. It is created fresh in onCreateView from the inflated layout, so every new view starts with getURL() returning null. The first updateView after that always falls through to the start URL.

Take a user who moves from the start page to some lesson page, call it P. Under the present lines, a rotation destroys the view, onCreateView builds a new Browser, and the next loadData calls setURL(context, startUrl). The user sees the start page and P is gone. Under the new lines, P is written to the saved state and read back in onCreateView. The next updateView then calls setURL(context, P). A first launch has no saved state and no earlier view, so both versions load the start URL. That case must not change.

Two lifecycle paths need covering. The first is a real state save (configuration change or process death). There onSaveInstanceState is called and the Bundle comes back in onCreateView. The second is the back stack. The fragment instance survives, but its view is destroyed through onDestroyView and later recreated with a null savedInstanceState. A solution built only on the Bundle misses the second path. A solution built only on a field misses process death. So I keep one field, pendingUrl, as the page to reopen on the next updateView. onDestroyView fills it from the browser that is about to go away. onCreateView overwrites it from the Bundle when the Bundle holds a page. onSaveInstanceState writes the current page under a fixed key.

I set browser to null in onDestroyView. I am not adding this as a general guard. Without it, browser would keep pointing at the destroyed view's Browser, which still has a URL. A loadData arriving between onDestroyView and the next onCreateView would then see a non-null URL and do nothing, which is harmless but misleading. More importantly, onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The helper that reads "the current page" would then ask a dead view. With browser cleared, the existing null check in updateView also covers the time after onDestroyView, and I extend its comment to say so.

The helper currentUrl returns browser.getURL() when a browser exists and has a URL. Otherwise it returns pendingUrl. That second branch matters in two ways. If the state is saved after onDestroyView, it still returns the page kept there. If a view was just recreated from saved state but no loadData has arrived yet, the browser is empty while pendingUrl still holds the restored page. A save at that moment must not drop it. For the same reason onDestroyView assigns through currentUrl rather than straight from the browser, so a page that was never loaded is carried forward.

pendingUrl is consumed in updateView. It is read, cleared, and then passed to setURL. It is consumed only inside the existing branch where the browser has no URL, so a loadData that arrives while a page is open leaves everything as it is. After it has been used once, later view recreations depend on what the browser shows at that point, not on a stale value. In onCreateView I only overwrite pendingUrl when the Bundle really contains a page. A null savedInstanceState on return from the back stack therefore keeps the value from onDestroyView.

I reuse data.getCacheContext() for the restored page rather than storing a context. loadData always builds the same fixed cache path, so the context for P equals the one it was opened with. I treat getURL() as a String, since updateView compares it against null and it is probably the page address that setURL accepts. That still has to be checked against Browser before the Bundle calls will compile. The key is a private constant, so nothing outside the class relies on it. The header comment currently says updateView loads the start URL, which stops being true, so I rewrite it to describe the two choices.

I am deliberately not changing loadData, the error handler or getUrlForBrowser. The fixed cache path and the extra-large flag still go into IndividualLessonsData unchanged. Downloads that fail while hidden still produce an empty message. Callers see no new public names beyond the lifecycle overrides every fragment already has.

A test should pin down several cases. A first load with no saved state opens the start URL. A Bundle holding P makes the next updateView open P, and a second updateView does not reload. A destroy-and-recreate without a Bundle reopens the page shown before onDestroyView. A save after onDestroyView still writes that page. A save between recreation and the first loadData keeps the restored page instead of writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows individual lessons inside a Browser view with its title header hidden. loadData builds the
  * data from a fixed cache path and the extra-large screen flag, then passes it straight to
- * updateView. updateView loads the start URL only while the browser has no URL.
+ * updateView. updateView loads a page only while the browser has no URL: the lesson page that was
+ * open when the view was last torn down or the state saved, if any, and the start URL otherwise.
  */
 package com.braririx.ui;
 
@@ -22,7 +23,12 @@
 
 public class TodoFragment extends IndividualLessonsFragment implements Browser.ErrorHandler {
 
+    // Key under which the open lesson page survives recreation of the fragment.
+    private static final String STATE_URL = "todo_browser_url";
+
     private Browser browser;
+    // Page to reopen on the next updateView instead of the start URL; consumed once it is loaded.
+    private String pendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
         // Download failures come back to onBrowserDownloadError for their message.
         browser.setErrorHandler(this);
         browser.setDownloader(Support.getWebDownloader(getActivity()));
+
+        // A saved page wins over one kept from onDestroyView; without saved state the kept page
+        // (if any) stays, which covers returning from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+        }
 
         return view;
     }
@@ -56,11 +68,37 @@
 
     @Override
     public void updateView(IndividualLessonsData data) {
-        // The null check covers calls before onCreateView; the URL check keeps a later loadData
-        // from reloading a page that is already open.
+        // The null check covers calls before onCreateView and after onDestroyView; the URL check
+        // keeps a later loadData from reloading a page that is already open.
         if (browser != null && browser.getURL() == null) {
-            browser.setURL(data.getCacheContext(), data.getStartUrl());
+            String url = pendingUrl != null ? pendingUrl : data.getStartUrl();
+            pendingUrl = null;
+            browser.setURL(data.getCacheContext(), url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open page so a view recreated from the back stack reopens it.
+        pendingUrl = currentUrl();
+        browser = null;
+        super.onDestroyView();
+    }
+
+    private String currentUrl() {
+        if (browser != null && browser.getURL() != null) {
+            return browser.getURL();
+        }
+        return pendingUrl;
     }
 
     @Override
